When the spin effect begins, words do not start from rest. The staggered timing puts most of them partway through a swing, so on the first frame they are already tilted, shifted and resized. That reads as a jump when the effect follows still text. Please let callers ask for a gradual start through `setRampTime(int)`: over that many time units the rotation, shift and scaling should grow from the word's natural, upright state to the full swing. With no ramp time set, or with zero or a negative value, the animation must look exactly as it does today.

The position of a word in its swing comes from movement, which is the time since startTime plus the petal's offsetTime. The offset keeps neighbouring words out of step, but it also means that at startTime itself most words are not at the beginning of a cycle. The word with wordIndex 1 has an offsetTime of 67.2, and with a period of 120 its factor on the very first frame is 0.56, just past the middle of the cycle, where split is near its peak of 1. Nothing in the calculation knows that the effect has only just begun.

The scale has a second version of the same problem. At split 0 shrink equals petal.speed, not 1, so even a word at the exact start of its cycle is drawn at its petal's own size whenever that speed differs from 1. Starting every word at phase zero would therefore not give a clean start, and it would also destroy the staggering that offsetTime exists to create. I want to leave the phase alone and fade in the size of the motion instead.

So I compute one strength per call, from 0 at startTime to 1 once the ramp time has passed, and apply it to all three parts of the motion. Rotation and shift have zero as their resting value, so multiplying them is enough. Scale rests at 1, so multiplying shrink would collapse the word to nothing at strength 0. It has to be blended from 1 towards its swing value. A linear ramp is enough here, since the swing underneath already has its own easing.

Take a ramp time of 120 and the word with wordIndex 1. At startTime the triangle that drives the shift is (1 - 0.56) * 2, or 0.88, so today the word appears at 88 percent of its full shift. With the ramp the strength is 0 and the shift is 0. Sixty units later movement is 127.2 and factor is 0.06, which gives a triangle value of 0.12 today. The strength is then 0.5, so the ramped value is 0.06. For the scale, a petal with speed 1.0 at split 0.5 gives 0.8 today. At strength 0.5 it gives 0.9, and at strength 0 it gives 1.

The default has to reproduce the present drawing. TextEffect builds this class with the owner, info and startTime arguments, so that constructor stays as it is and the ramp time starts at 0, which means full strength at once. Multiplying rotation and shift by 1 changes nothing. The blend for shrink is different: subtracting 1 and adding it back in float arithmetic can lose the last bit for small scales. I only run it while the strength is below 1, so a word at full strength keeps the exact value it has now.

The strength also needs bounds. After the ramp the ratio goes above 1 and would exaggerate the swing, and if a word is drawn before startTime the ratio is negative and would reverse it. Clamping to the range 0 to 1 handles both. A ramp time of zero or less skips the division and returns 1. I take the time as an int because currentTime is one, which also leaves no odd float inputs to consider.

The ramp time is read on every call and is not copied into a petal, so it does not matter whether a word's petal already exists when the setter runs. Changing it halfway through a ramp would make the words jump, though, so the method's comment asks for it to be set before drawing starts. Anyone using it probably needs a reference typed as SpinEffect, since the option belongs to this effect alone.

A test should pin down the strength at startTime, halfway, at the end of the ramp and beyond it, through the values that reach the canvas. It should check that with a ramp the first frame has no rotation, no shift and a scale of 1 for a word with a nonzero offset. It should also check that without a ramp the values equal the present formulas. The random parts of a petal mean that such a test has to compare against the petal's own fields, not fixed numbers.

@@ -27,12 +27,35 @@
     private float period = 120f;
     private float spread;
     private float lift;
+    // Time the swing takes to grow to full size after startTime; 0 means full size at once.
+    private int rampTime = 0;
 
     private SparseArray<Petal> particles = new SparseArray<>();
     private Random random = new Random();
 
     public SpinEffect(TxtSceneDrawer owner, TxtSpiltHelper.TxtInfo info, int startTime) {
         super(owner, info, startTime);
+    }
+
+    /**
+     * Lets the swing grow from the word's natural, upright state to its full size over the given
+     * time, counted from the start of the effect. Zero or a negative value turns this off, which is
+     * the default. Call it before the effect starts drawing, otherwise the words may jump.
+     */
+    public void setRampTime(int rampTime) {
+        this.rampTime = rampTime;
+    }
+
+    /**
+     * Share of the full swing to apply at the given time: 0 leaves the word at rest, 1 is the
+     * whole swing. Without a ramp it is always 1.
+     */
+    private float rampStrength(int currentTime) {
+        if(rampTime <= 0) {
+            return 1f;
+        }
+        float elapsed = currentTime - startTime;
+        return Math.max(0f, Math.min(1f, elapsed / rampTime));
     }
 
     @Override
@@ -58,6 +81,8 @@
         // start, movement is 127.2, so the cycle is 1 (odd), the phase is 7.2 and the factor is
         // 0.06.
         float movement = (currentTime - startTime + petal.offsetTime);
+        // The ramp changes only the size of the swing, so the words stay out of step.
+        float strength = rampStrength(currentTime);
         float phase = movement % period;
         float factor = phase / period;
         // split is 0 at the start and end of a cycle and 1 at its middle.
@@ -73,10 +98,16 @@
             //关
             rotate = -petal.angle * split;
         }
+        rotate *= strength;
 
         // The scale falls from speed when split is 0 to span when split is 1; for example, with
         // speed 1.0 and split 0.5 it gives 0.8.
         float shrink = petal.speed - (petal.speed - petal.span) * split; //缩放比例
+        // At rest the scale is 1, not 0, so the ramp blends from 1; for example, 0.8 at strength
+        // 0.5 becomes 0.9. At full strength the value is left untouched.
+        if(strength < 1f) {
+            shrink = 1f + (shrink - 1f) * strength;
+        }
 
         canvas.save();
         float scale;
@@ -87,6 +118,8 @@
         }else {
             scale = (1 - factor) * 2f;
         }
+        // Both the horizontal and the vertical shift grow with the ramp.
+        scale *= strength;
 
         // The shift is set first and the rotation and scale are then pivoted on the word's centre,
         // so the word turns and shrinks about its own centre and is then moved.
